Several steps in the commit graph pane's status and selection code are written out twice. Both branches that set the progress text do the same thing, the lane and stash colorizers are fed in two places, and two methods each walk a set of commit queries to collect nodes. The check for reselecting an unchanged filter also hides its real condition behind an empty branch. Anyone changing one copy can easily miss the other. State each step once and make that condition read directly, with selection, reload, toolbar and progress behaviour staying exactly as they are.

The clearest symptom is in refreshToolbar. After switching the progress indicator, it tests refreshPending and then calls progressPanel.setText(this.refName) in both branches. The test decides nothing. A reader has to compare the two calls character by character to learn that, and will then wonder whether one of them was meant to say something else. The honest form is a single unconditional call.

I want to be careful about that doubt. With refreshPending true and refName "main", the panel is given "main". With refreshPending false and refName null, it is given null. A single setText(this.refName) gives the same two results. If the idle case ought to show another text, that is a separate decision about behaviour. Collapsing the branches only records what the method does today, and it makes such a decision easier to add later, because there is then one obvious place for it.

The second repetition is in updateState. The callback handed to loadGraph sets the status on laneColorizer and the stashes on stashColorizer. When the load result is anything other than LoadResult.updated, the method makes the same two calls again. If a colorizer ever needs one more piece of the status, it has to be passed in both places, and forgetting one would show only for some load results. That kind of mistake is easy to make and hard to notice.

It is tempting to pull the whole toolbar refresh into one helper, since graphRowUpdater.update(graphModel) also appears on both sides. I decide against it. In the callback the row updater comes last, after headColorizer.setRepository. In the other branch it comes first, and the head colorizer is not touched at all. A helper covering everything would either reorder calls or need a flag. The pair of lane then stash is the part that really is identical, in the same order, so only that pair moves into updateColorizers(status). The surrounding calls stay where they are on each side, and the comments above them remain true.

The third repetition is the pair of loops in selectCommits and selectCommitsById. Both go through a set of CommitQuery, look up a node by getCommitId, and gather the nodes into a list for graph.select. They differ in two respects. One asks the GraphModel and the other asks the graph, and one skips a missing commit while the other gives up and returns false. The loop itself is the same idea in both, so a small static findNodes can do the walking, with the lookup passed in as a Function.

I keep the lookup as a parameter instead of settling on one source. The graph's findNode may well delegate to its current model, but that would still have to be checked, and nothing here requires the two to be interchangeable. Passing graphModel::findNode from one caller and this.graph::findNode from the other keeps each method asking exactly what it asks now. The only cost is one import, java.util.function.Function.

The difference in strictness moves into the callers. findNodes returns one node for each query that has one, in iteration order, and leaves out the rest. selectCommits passes that list straight to graph.select. selectCommitsById compares sizes: fewer nodes than queries means at least one commit is missing, so it returns false before it logs or selects. Take queries for A and B where only A is present. Today selectCommits selects A alone, and selectCommitsById returns false at B. With the shared walk the list is A in both cases, so the first still selects A, and the second sees 1 < 2 and still returns false with the selection untouched.

Some edge cases of the size comparison deserve a thought. An empty set never reaches it, because selectCommitsById returns false for empty input beforehand. Two queries that resolved to the same node would each add an entry, as they do now, so the count still matches the number of queries. A query whose id is null is passed to the lookup just as it is today. One small difference is that the strict method now keeps looking after the first miss instead of stopping there. The lookups are probably side-effect free, and the sets come from a filter, so they are probably small. The outcome is unaffected, and I prefer that to a second loop kept only to stop early.

The last piece is the condition in applySelectionFilter. When a reveal is pending, or when the queries resolved through the status cannot all be selected, control enters a branch that holds only a comment and falls through to the refresh. The return false sits in the else. Inverting it puts the meaning on the surface: return false only if revealCommit is null and selectCommitsById succeeds on repoStatus.getQueries(filter).

The inversion keeps the short circuit as well as the result. With revealCommit set, the present condition is true at its first operand, so no selection is attempted and the refresh follows. In the new form the first operand is false, selection is again skipped, and the refresh follows. With revealCommit null and every commit found, both forms select the commits and return false. With revealCommit null and one commit missing, both go on to refreshView(true). The remark about forcing a refresh to select the same commit anchors again is worth keeping, so it moves next to the condition and says when it applies.

Nothing changes for callers. applySelectionFilter, which the graph panel calls, keeps its signature and return values, and so does refreshToolbar, which the reload listener calls. The two helpers are private, so nothing outside this class can come to depend on them.

If tests are added alongside, the most useful ones pin down the distinction that the shared walk could blur. A filter naming one present and one absent commit must not count as selected in place, while a selection request with the same two commits should still select the one that exists. A second case worth fixing is that an unchanged filter whose own queries are not found still reloads while a reveal is pending, even if the status could resolve them. A third would check that the lane and stash colorizers receive the new status for an updated load and for any other result.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -496,8 +497,7 @@
             // The cache is cleared only when refs or HEAD differ between the shown model and the
             // new one. The callback updates the colorizers and row updater and returns true.
             final LoadResult loadResult = this.loadGraph(hasRefsChanged(this.graph.getModel(), graphModel), loaded -> {
-                this.laneColorizer.setStatus(status);
-                this.stashColorizer.setStashes(RepoStatus.stashesOf(status));
+                this.updateColorizers(status);
                 this.headColorizer.setRepository(status.getRepository());
                 this.graphRowUpdater.update(graphModel);
                 return true;
@@ -506,8 +506,7 @@
             // are refreshed here and the requested commits are selected against the current model.
             if (loadResult != LoadResult.updated) {
                 this.graphRowUpdater.update(graphModel);
-                this.laneColorizer.setStatus(status);
-                this.stashColorizer.setStashes(RepoStatus.stashesOf(status));
+                this.updateColorizers(status);
                 this.selectCommits(selected);
             }
             // Overlaps are recalculated after each load that has a model; outcomes arrive through
@@ -547,10 +546,9 @@
                 return false;
             }
             final RepoStatus repoStatus = this.repoStore.getStatus();
-            if (this.revealCommit != null || !this.selectCommitsById(repoStatus.getQueries(filter))) {
-                // Force refresh when the same commit anchors need to be selected again
-            }
-            else {
+            // Otherwise, with a reveal pending or a commit missing, the refresh below is forced so
+            // that the same commit anchors are selected again.
+            if (this.revealCommit == null && this.selectCommitsById(repoStatus.getQueries(filter))) {
                 return false;
             }
         }
@@ -609,12 +607,16 @@
      */
     final void refreshToolbar() {
         this.progressSwitch.setActive(this.reloadPending || this.refreshPending);
-        if (this.refreshPending) {
-            this.progressPanel.setText(this.refName);
-        }
-        else {
-            this.progressPanel.setText(this.refName);
-        }
+        this.progressPanel.setText(this.refName);
+    }
+
+    /**
+     * Hands the status to the lane and stash colorizers. The head colorizer and the row updater are
+     * left to the caller, because updateState treats them differently depending on the load result.
+     */
+    private void updateColorizers(@NotNull final RepoStatus status) {
+        this.laneColorizer.setStatus(status);
+        this.stashColorizer.setStashes(RepoStatus.stashesOf(status));
     }
 
     /**
@@ -658,14 +660,22 @@
         if (graphModel == null) {
             return;
         }
-        final List<CommitNode> selectedCommits = new ArrayList<>();
-        for (final CommitQuery query : ids) {
-            final CommitNode commit = graphModel.findNode(query.getCommitId());
-            if (commit != null) {
-                selectedCommits.add(commit);
-            }
-        }
-        this.graph.select(selectedCommits, true);
+        this.graph.select(findNodes(ids, graphModel::findNode), true);
+    }
+
+    /**
+     * Collects one node for each query that lookup can resolve, in iteration order. Queries without
+     * a node are skipped, so a result smaller than the input means that some commit is missing.
+     */
+    private static List<CommitNode> findNodes(@NotNull final Set<CommitQuery> queries, @NotNull final Function<CommitId, CommitNode> lookup) {
+        final List<CommitNode> nodes = new ArrayList<>();
+        for (final CommitQuery query : queries) {
+            final CommitNode node = lookup.apply(query.getCommitId());
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -817,13 +827,9 @@
         if (queries.isEmpty()) {
             return false;
         }
-        final List<CommitNode> selectedCommits = new ArrayList<>();
-        for (final CommitQuery query : queries) {
-            final CommitNode selectedCommit = this.graph.findNode(query.getCommitId());
-            if (selectedCommit == null) {
-                return false;
-            }
-            selectedCommits.add(selectedCommit);
+        final List<CommitNode> selectedCommits = findNodes(queries, this.graph::findNode);
+        if (selectedCommits.size() < queries.size()) {
+            return false;
         }
         StdRepoControls.log.debug("Select commit(s): " + queries.stream().limit(10L).map(query -> query.toString()).collect(Collectors.joining(", ")));
         this.graph.select(selectedCommits, true);
